On an unmanaged file record, the last-modified date is shared with whoever set or fetched it. If that code later adjusts its own Date, for example to shift it for display, the record's timestamp silently changes too. A date set through the setter or read through the getter should be independent of the record. The same moment must come back, as a plain Date, and null must still be accepted and returned.

setLastModified passes the caller's Date straight to realmSet$LastModified, and the comment above it admits the consequence: on an unmanaged object the Date is assigned as-is, so a later mutation by the caller changes what the instance holds. getLastModified has the same weakness in the other direction, because it returns whatever realmGet$LastModified gives it. On an unmanaged object that is probably the very reference that was stored. The cause is that java.util.Date is mutable, while the neighbouring accessors deal in strings, which can be shared safely.

Take a Date built from 1000 milliseconds and passed to the setter, after which the caller runs setTime(5000) on it. Today getLastModified().getTime() on an unmanaged instance gives 5000, though nobody set the record again. With a copy taken on the way in, it gives 1000. Likewise, calling setTime(0) on the Date returned by the getter currently moves the stored value to 0; with a copy on the way out, the next read still gives 1000. Both directions need closing, since fixing only the setter would leave the record open to anyone who reads it.

I want the copying in the public getter and setter, and not in the realmGet$ and realmSet$ accessors. Those are the hooks that a Realm proxy overrides for managed objects, so they are best left as plain storage access, and code placed there would not run for managed instances anyway. Copying in the public pair gives callers one rule whether or not the object is managed, at the price of one small allocation per call. Merely keeping the warning in the comment is the other option, but it leaves every caller to remember it.

Null is the case to be careful with. The date can be unset, and a bare new Date(value.getTime()) would throw a NullPointerException where null passes through today. Each method therefore checks for null first: the setter forwards null, which clears the value, and the getter returns null. Two smaller effects follow. Successive reads no longer return the same instance, so comparing with == stops working while equals still holds between the copies. A Date subclass such as java.sql.Timestamp comes back as a plain Date with its millisecond value. I doubt anything depends on either, though a search for callers of this pair is worthwhile.

The setter's comment becomes false and has to be rewritten. It should also say that the public LastModified field is not covered, because a Date assigned or read there directly is still shared. Tests on an unmanaged instance should pin down four things: mutating the argument after setting, mutating the returned value, a null round trip after a real date was set, and an ordinary date coming back with an equal time.

@@ -46,7 +46,17 @@
     public String getETag(){return realmGet$ETag();}
     public String getKey(){return realmGet$Key();}
     public String getLabel(){return realmGet$label();}
-    public Date getLastModified(){return realmGet$LastModified();}
+    /**
+     * Hands out a copy, so changing the returned Date leaves this instance as it was; null when no
+     * date is set.
+     */
+    public Date getLastModified(){
+        Date stored = realmGet$LastModified();
+        if (stored == null) {
+            return null;
+        }
+        return new Date(stored.getTime());
+    }
     public String getModified_at(){return realmGet$modified_at();}
     public String getSize(){return realmGet$Size();}
     public String getStorageClass(){return realmGet$StorageClass();}
@@ -58,10 +68,17 @@
     public void setKey(String Key){realmSet$Key(Key);}
     public void setLabel(String label){realmSet$label(label);}
     /**
-     * The Date is assigned as-is on an unmanaged object, so a caller that later mutates that Date
-     * object changes what this instance holds.
+     * Stores a copy, so a caller that later mutates the Date it passed in does not change what this
+     * instance holds; null clears the value. The public LastModified field has no such protection:
+     * a Date assigned or read there directly is still shared.
      */
-    public void setLastModified(Date LastModified){realmSet$LastModified(LastModified);}
+    public void setLastModified(Date LastModified){
+        if (LastModified == null) {
+            realmSet$LastModified(null);
+            return;
+        }
+        realmSet$LastModified(new Date(LastModified.getTime()));
+    }
     public void setModified_at(String modified_at){realmSet$modified_at(modified_at);}
     public void setSize(String Size){realmSet$Size(Size);}
     public void setStorageClass(String StorageClass){realmSet$StorageClass(StorageClass);}
